The settings wrapper covers USB, debugging, bars, lock screen and time, but it has no way to control how long the screen stays on. A kiosk-style device usually needs two things here: a screen-off timeout it can read and set, and a switch that keeps the display awake whenever a charger is attached. Today a caller has to reach into the settings tables directly for both. Add both options beside the existing display options. They should follow the same conventions as the other options: -1 for an unset timeout, no write when nothing changes, and failures logged rather than thrown.

The class maps each device option to one settings key and converts the stored value to the caller's type. The display-related options it offers today are the forced status bar and navigation bar, which sit in the System table. Nothing covers the screen-off timeout or the platform's "stay on while plugged in" switch. Both are ordinary keys with constants in android.provider.Settings, so the gap comes from missing accessors and not from any platform limitation.

The timeout lives in Settings.System.SCREEN_OFF_TIMEOUT as milliseconds. The existing systemGetInt and systemPutInt helpers fit it exactly, so getScreenTimeout can return systemGetInt directly. Like getChargeThreshold, it then gives -1 when the key is absent. For the setter I want one guard that the charge-threshold setter does not have. A timeout of zero or less has no sensible meaning, and writing it could leave the device in a state other apps interpret unpredictably. So setScreenTimeout logs and returns for values below 1 and hands everything else to systemPutInt. For logging I use LOGGER.d with a format and an argument, because that form is already used throughout the class.

The stay-awake switch is Settings.Global.STAY_ON_WHILE_PLUGGED_IN. It is not a 0/1 flag. It is a bitmask of BatteryManager charger types, and 0 means off. I could expose the mask itself or an enum of charger types. The rest of the class, though, presents on/off options as booleans, and a caller who wants "stay awake while charging" does not care which charger it is. So the public shape is a boolean. Enabling writes the union of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, which is 1 | 2 | 4 = 7. Disabling writes 0. This needs an import of android.os.BatteryManager, which goes between the Context and Settings imports.

Reading the switch back needs care because of the -1 default in globalGetInt. getDebugBridge compares with != 0 and so treats an unset key as enabled. For stay-awake that would be wrong, because an unset key means the platform keeps nothing awake. I therefore test for > 0. Any stored mask naming at least one charger reads as true, and both 0 and the unset -1 read as false. A device set up elsewhere to stay awake on USB only, with a stored 2, reads back as true. Calling setStayAwake(true) on it then writes 7, which widens it to all chargers. That is the documented meaning of the boolean.

Some concrete cases. With no stay-on key stored, getStayAwake returns false under the new lines, where a != 0 check would have said true. With 3 stored, it returns true. A call to setStayAwake(false) writes 0, and a repeat call finds 0 already stored and skips the write, as the class header promises for all setters. For the timeout, setScreenTimeout(0) only produces a debug log and leaves the table alone. setScreenTimeout(30000) over a stored 60000 writes 30000, and over a stored 30000 it skips the write.

The class header states that booleans are stored as 0 or 1. That stops being true once stay-awake stores a mask, so I amend that sentence to name the exception. I keep the rest of the header as it is. The new doc comments also record the -1 default for the timeout getter and the unset-counts-as-off rule for the stay-awake getter, in the same style as the comments on getDebugBridge and getAutoTime.

Permissions do not change the picture much. Writing the Global key needs the same elevated permission that setDebugBridge already relies on. If it is missing, globalPutInt catches the exception and logs it, so setStayAwake fails quietly like the other setters. The System timeout key is probably writable under the permission this app already holds for the status-bar keys, but that still has to be checked on the target build.

A test should pin down four things. getStayAwake reports false for an unset key and true for any positive mask. setStayAwake(true) stores exactly 7 and setStayAwake(false) stores 0. setScreenTimeout ignores 0 and negative values while storing positive ones unchanged. getScreenTimeout returns -1 when the key is missing.

@@ -2,7 +2,8 @@
  * Reads and writes device options through Android's System, Secure and Global settings tables, and
  * reaches the lock screen through reflection. Each public getter or setter maps one option to one
  * setting key and converts between the stored value and the caller's type: booleans as 0 or 1,
- * enums as ordinals or lowercase names, strings unchanged. All table access goes through private
+ * except stay-awake, which stores a mask of charger types or 0, enums as ordinals or lowercase
+ * names, strings unchanged. All table access goes through private
  * helpers that share the context's content resolver. Int getters fall back to -1 when a key is
  * unset, and setters skip the write when the stored value already matches. Failures are logged,
  * never thrown, and the public setters report nothing back.
@@ -10,6 +11,7 @@
 package com.belnozo.android.util.core.settings;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import com.belnozo.android.util.core.Disposable;
@@ -116,6 +118,42 @@
 
     public void setNavigationBar(final boolean value) {
         systemPutInt(NAVIGATION_BAR, value ? 1 : 0);
+    }
+
+    /**
+     * Milliseconds of inactivity before the screen turns off; gives -1 when the key is absent or
+     * not an integer.
+     */
+    public int getScreenTimeout() {
+        return systemGetInt(Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /**
+     * Values below 1 have no meaning as a timeout, so they are logged and nothing is written.
+     */
+    public void setScreenTimeout(final int value) {
+        if (value < 1) {
+            LOGGER.d("screen timeout %d is not positive, ignoring it", value);
+            return;
+        }
+        systemPutInt(Settings.System.SCREEN_OFF_TIMEOUT, value);
+    }
+
+    /**
+     * Counts as on when the stored mask names any charger type, so an unset key, read as -1,
+     * counts as off, unlike getStatusBar.
+     */
+    public boolean getStayAwake() {
+        return globalGetInt(Settings.Global.STAY_ON_WHILE_PLUGGED_IN) > 0;
+    }
+
+    /**
+     * Enabling keeps the screen on with any charger type attached; disabling stores 0.
+     */
+    public void setStayAwake(final boolean value) {
+        final int chargers = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        globalPutInt(Settings.Global.STAY_ON_WHILE_PLUGGED_IN, value ? chargers : 0);
     }
 
     /**
